Every paging-aware wrapper gets its page number, page size, ordering and direction only from the transfer object. When a caller leaves a field unset, the request falls back to whatever the generated OptionsTO defaults to. A wrapper has no way to say "this endpoint pages by 20, ordered by name unless told otherwise". The same gap shows when a transfer object comes through a second time after its options were cleared, because nothing is filled in at all. Each wrapper instance should be able to hold its own paging and ordering defaults. The caller's explicit values should still win field by field.

Today getOptions builds a fresh OptionsTO. If the transfer object carries no options, it logs and returns that bare object. Otherwise it copies each of pageno, pagesize, orderby and asc only when the source value is non-null. Then it nulls the options on the transfer object so they stay out of the JSON the subclass serializes next. The only fallback for an unset field is whatever the OptionsTO constructor leaves. That belongs to the generated model, not to the wrapper that knows the endpoint.

What I want is a per-instance set of defaults that getOptions lays down first, before the transfer object's own values are copied over them. A wrapper instance already carries one piece of per-instance configuration, the incarnation type, with a plain getter and setter. The registry-driven caller sets that right after fetching the wrapper, so a second field of the same shape fits how the class is already used. A subclass can set it in its constructor, or whoever obtains the wrapper can set it.

I hold the defaults as an OptionsTO rather than as separate fields for page size, order and so on. I don't know the exact types the generated getters return, and an OptionsTO lets me copy its values with the same getters and setters getOptions already calls, so the types line up. The copy rule is the one getOptions already uses: only non-null fields are taken. I pull that rule into a small private static helper so it runs twice, once for the defaults and once for the transfer object's options. That replaces the four inline blocks and leaves no second copy of them. The defaults object is only read, never changed, so one defaults object can be shared between wrappers safely.

Order matters. The defaults are applied right after the new OptionsTO is made, before the check on to.getOptions(). That way the early return for a transfer object without options still hands back the defaults, and explicit values from the caller overwrite them field by field. A null transfer object still throws NullPointerException when its options are read. Copying the defaults never touches to, so that behaviour and its place in the flow stay as they are. The clearing of the caller's options stays exactly where it is.

Take a wrapper whose defaults hold pagesize 20 and orderby "name", with everything else null. A transfer object with pageno 2 and pagesize null gives pageno 2 and an untouched pagesize under the present code. Under the new code it gives pageno 2, pagesize 20 and orderby "name". A transfer object with pagesize 50 gives pagesize 50 either way, because the caller's value is copied last.

The second-pass case changes in the same way. Today, passing the same transfer object through getOptions again yields an OptionsTO with nothing copied in. With defaults set, that call yields the defaults. Without defaults it still yields a bare OptionsTO. The class comment says the first, so I have to mend it, and also mention that getOptions starts from wrapper-wide defaults. The getOptions doc comment needs the same note. Its worked example stays true only when no defaults are set, so I say so.

Nothing changes for existing callers. The field starts null, and with null defaults the helper copies only the transfer object's options, so every wrapper behaves exactly as now until something sets the defaults. The header handling and the incarnation hook are not involved. No name that subclasses rely on changes: getOptions keeps its signature and protected visibility.

A test should pin several things. With no defaults, the output equals the present behaviour for both the null-options and partial-options cases. With defaults, the null-options case returns the defaults. A caller value overrides a default for the same field, while a null caller value leaves the default in place. The defaults object is unchanged after the call, and the transfer object's options are null afterwards as before.

@@ -1,10 +1,11 @@
 /*
  * Base for the REST wrappers; each subclass implements the four verbs for one response type. A
  * wrapper usually creates an ApiClient, calls addHeader to stamp tenant and token headers, then
- * calls getOptions to lift paging and ordering out of the transfer object before serializing it.
- * getOptions changes its argument, so the same transfer object passed through it a second time
- * yields an OptionsTO with nothing copied in. The incarnation type is a plain per-instance field
- * that this class never reads.
+ * calls getOptions to lift paging and ordering out of the transfer object before serializing it,
+ * laid over any paging and ordering defaults set on the wrapper instance. getOptions changes its
+ * argument, so the same transfer object passed through it a second time yields an OptionsTO with
+ * only the wrapper's defaults copied in. The incarnation type is a plain per-instance field that
+ * this class never reads.
  */
 package com.evsarel.framework.common.wrappers;
 
@@ -75,33 +76,40 @@
     }
 
     /**
-     * Copies each non-null paging or ordering field into a new OptionsTO and leaves the rest at
-     * OptionsTO's own defaults; options with pageno 2 and pagesize null give a result with pageno
-     * 2 and an untouched pagesize. A null to throws NullPointerException at the first check.
+     * Paging and ordering values that getOptions starts from before the transfer object's own
+     * options are copied over them. Only non-null fields are used and the object is only read.
+     * Null, the default, leaves OptionsTO's own defaults in place.
+     */
+    private OptionsTO defaultOptions = null;
+
+    public OptionsTO getDefaultOptions() {
+        return defaultOptions;
+    }
+
+    public void setDefaultOptions(OptionsTO defaultOptions) {
+        this.defaultOptions = defaultOptions;
+    }
+
+    /**
+     * Copies each non-null field of the wrapper's default options, then each non-null paging or
+     * ordering field of the transfer object, into a new OptionsTO, and leaves the rest at
+     * OptionsTO's own defaults; without wrapper defaults, options with pageno 2 and pagesize null
+     * give a result with pageno 2 and an untouched pagesize. A null to throws NullPointerException
+     * at the check on its options.
      */
     protected OptionsTO getOptions(EvsaRelAndroidTO to) {
         OptionsTO optionsTO = new OptionsTO();
+
+        if (defaultOptions != null) {
+            copyOptions(defaultOptions, optionsTO);
+        }
 
         if (to.getOptions() == null) {
             Log.d("LOG", "In LxlApiWrapper::getOptions(), to.getOptions() is null");
             return optionsTO;
         }
 
-        if (to.getOptions().getPageno() != null) {
-            optionsTO.setPageno(to.getOptions().getPageno());
-        }
-
-        if (to.getOptions().getPagesize() != null) {
-            optionsTO.setPagesize(to.getOptions().getPagesize());
-        }
-
-        if (to.getOptions().getOrderby() != null) {
-            optionsTO.setOrderby(to.getOptions().getOrderby());
-        }
-
-        if (to.getOptions().getAsc() != null) {
-            optionsTO.setAsc(to.getOptions().getAsc());
-        }
+        copyOptions(to.getOptions(), optionsTO);
 
         // Clearing the options keeps them out of the JSON that callers serialize next, and it also
         // changes the caller's object.
@@ -110,4 +118,22 @@
         return optionsTO;
     }
 
+    private static void copyOptions(OptionsTO from, OptionsTO into) {
+        if (from.getPageno() != null) {
+            into.setPageno(from.getPageno());
+        }
+
+        if (from.getPagesize() != null) {
+            into.setPagesize(from.getPagesize());
+        }
+
+        if (from.getOrderby() != null) {
+            into.setOrderby(from.getOrderby());
+        }
+
+        if (from.getAsc() != null) {
+            into.setAsc(from.getAsc());
+        }
+    }
+
 }
